AskPushAgainMessage can turn itself into JSON with toJsonObj, but nothing turns that JSON back into a message. Anyone who holds a request in its JSON form, for example to keep it and send it again later, has to pick all twelve fields out by hand and get absent keys right. Please give the class a static fromJsonObj as the counterpart of toJsonObj. A message that goes out and back must equal the one it started from, with unset fields still unset. JSON that cannot be read should give null, as should a null argument. The JSON that toJsonObj produces must stay exactly as it is.

The class carries one push message plus the brand, app name and tokens of the device, and its only JSON support points outwards. toJsonObj creates a JSONObject, puts twelve values under twelve literal keys and hands the object over. The receiver that builds the message fills the fields through the setters and then calls toJsonObj, so for that single path one direction is enough. It stops being enough as soon as somebody has only the JSON and wants the message again.

Without a way back, that somebody has to repeat the list of keys outside the class and call a setter for each one. The keys are plain strings such as "intent_uri" and "sound_uri", so a misspelled one compiles and silently loses a field. The knowledge of which key belongs to which field sits in this class, and I think the reading side belongs here too.

The less obvious trap is what an unset field looks like. In org.json, put with a null value removes the key, so a message with only some fields set yields a shorter object. Take a title of "Hello", a notify_effect of 1, a push_id of "p1" and nothing else. The puts as they stand give an object with exactly three entries: title, notify_effect and push_id. The other nine names do not appear at all.

Reading that object back with the handy one-argument optString gives an empty string for description, not null. The header comment says two messages are equal only when every field matches, with nulls matching nulls, so a message with an empty description is not equal to the one that went out. It also writes differently the next time: an empty string is a real value, so description would now appear as a key. A careless reader therefore changes the request that is sent again.

So the contract I want is that an object made by toJsonObj comes back as an equal message. For the example, fromJsonObj gives title "Hello", notify_effect 1, push_id "p1" and null in the nine other fields, and calling toJsonObj on the result gives the same three entries. That one sentence settles most of the design, because it says what an absent key has to mean.

For the strings I go through a small private helper that asks isNull first and only then calls getString. isNull answers true both for a key that is missing and for one whose value is an explicit JSON null. The second case does not come from toJsonObj, but it can turn up if the JSON passes through something that writes nulls out. Using optString with a null fallback covers the missing key but, on some org.json implementations, turns an explicit null into the four-letter text "null", which is worse than losing the value.

notify_effect needs its own treatment because it is an int and has no null. toJsonObj always writes it, so in a plain round trip the key is there. If it is missing or null I leave 0, which is what a new message holds anyway. If it is present I use getInt and not optInt, since optInt would quietly turn a value like "abc" into 0 and the damage would pass for a legitimate setting.

That leads to the failure behaviour. The catch block in toJsonObj already explains that a JSONException yields null and not a partial object, and I follow the same rule in the other direction. For an object whose notify_effect is "abc", getInt throws and fromJsonObj returns null. Letting the JSONException escape is the alternative, but then the two halves of one pair would report trouble in two different ways, and callers of this class already have to think about null.

A null argument also gives null. This is not a general habit I want to spread over the class; it follows from toJsonObj itself being able to return null. Feeding one method straight into the other should then pass the failure on and not end in a NullPointerException. Unknown keys are simply not looked at, so an object with extra entries still reads as long as the twelve known ones are sound.

With a reader beside the writer, every key would stand twice as a literal, and the round trip would depend on two lists agreeing letter for letter. I move the twelve names into private constants and let both methods use them. A wrong constant name then fails to compile, where a wrong literal only fails at run time. The values are the strings that stand in the puts today, in the same order, because the server depends on them and nothing about the request may move.

I consider driving both directions from a table of keys or by reflection over the fields, since the keys match the field names. Reflection would tie the wire format to field names that a shrinking tool may rename, and a table needs some accessor object for each entry, which is a lot of machinery for twelve fields. Plain assignments mirror the existing puts and are easy to check against them by eye.

The class is also Serializable, and Java serialization could in principle serve for keeping a message. It does not help someone who has the JSON, though, and it binds the kept copy to this class. The new members are static, so they take no part in the serialized form, and serialVersionUID is fixed explicitly, so copies written before this still load.

Some comments need to follow. The header should mention the way back next to the sentence on toJsonObj. The field comments say the first seven values are copied from the received push, that brand and app name are filled at send time, and that each token is read from its own cache. For a restored message none of that is the immediate source any more, so each comment gains the second origin. It matters most for brand and app name, which now may be the ones recorded in the JSON and not those of the moment.

A test should pin the round trip for a message with all twelve fields set to distinct values, which catches two crossed tokens, and for the three-field example, where the nine others must be null and not empty. It should repeat one of them through toString and a newly parsed JSONObject, as kept JSON is probably text. Then come the odd inputs: an explicit null for description gives a null field, a missing notify_effect gives 0, "abc" for notify_effect gives null, and so does a null argument. Finally, one check on the exact twelve key names guards the request format itself.

@@ -2,7 +2,9 @@
  * Holds one incoming push message's display fields together with the device's brand, app name and
  * one token per push channel, for a push-again request to the server.
  * HuaweiPushReceiver.askPushAgain fills it and sends the result of toJsonObj, whose keys are the
- * field names spelled exactly as declared. equals and hashCode cover all twelve fields in the same
+ * field names spelled exactly as declared. fromJsonObj is the way back and rebuilds an equal message
+ * from that JSON, so a request kept as JSON can be sent again.
+ * equals and hashCode cover all twelve fields in the same
  * order, so two messages are equal only when every field matches, with nulls matching nulls.
  */
 package cn.briletia.martin.service.push;
@@ -20,7 +22,25 @@
     private static final long serialVersionUID = -7644803042486802335L;
 
     /**
-     * These seven fields are copied from the received push and its extra data.
+     * The JSON keys, shared by toJsonObj and fromJsonObj. The server reads these names, so the
+     * values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NOTIFY_EFFECT = "notify_effect";
+    private static final String KEY_INTENT_URI = "intent_uri";
+    private static final String KEY_WEB_URI = "web_uri";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_SOUND_URI = "sound_uri";
+    private static final String KEY_PHONE_BRAND = "phone_brand";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_XIAOMI_DEVICE_TOKEN = "xiaomi_device_token";
+    private static final String KEY_UMENG_DEVICE_TOKEN = "umeng_device_token";
+    private static final String KEY_HUAWEI_DEVICE_TOKEN = "huawei_device_token";
+
+    /**
+     * These seven fields are copied from the received push and its extra data, or restored from
+     * JSON by fromJsonObj.
      */
     private String title;
     private String description;
@@ -31,12 +51,14 @@
     private String sound_uri;
 
     /**
-     * Filled from Build.BRAND and the app's name at send time.
+     * Filled from Build.BRAND and the app's name at send time; a restored message keeps the values
+     * recorded in its JSON.
      */
     private String phone_brand;
     private String app_name;
     /**
-     * One token per push channel, each read from its own cache; any of them may be null.
+     * One token per push channel, each read from its own cache or restored from JSON; any of them
+     * may be null.
      */
     private String xiaomi_device_token;
     private String umeng_device_token;
@@ -49,18 +71,18 @@
     public JSONObject toJsonObj() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title);
-            json.put("description", description);
-            json.put("notify_effect", notify_effect);
-            json.put("intent_uri", intent_uri);
-            json.put("web_uri", web_uri);
-            json.put("push_id", push_id);
-            json.put("sound_uri", sound_uri);
-            json.put("phone_brand", phone_brand);
-            json.put("app_name", app_name);
-            json.put("xiaomi_device_token", xiaomi_device_token);
-            json.put("umeng_device_token", umeng_device_token);
-            json.put("huawei_device_token", huawei_device_token);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_NOTIFY_EFFECT, notify_effect);
+            json.put(KEY_INTENT_URI, intent_uri);
+            json.put(KEY_WEB_URI, web_uri);
+            json.put(KEY_PUSH_ID, push_id);
+            json.put(KEY_SOUND_URI, sound_uri);
+            json.put(KEY_PHONE_BRAND, phone_brand);
+            json.put(KEY_APP_NAME, app_name);
+            json.put(KEY_XIAOMI_DEVICE_TOKEN, xiaomi_device_token);
+            json.put(KEY_UMENG_DEVICE_TOKEN, umeng_device_token);
+            json.put(KEY_HUAWEI_DEVICE_TOKEN, huawei_device_token);
 
         } catch (JSONException e) {
             // A JSONException yields null rather than a partial object, so callers must check for
@@ -68,6 +90,43 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a message from the JSON that toJsonObj produces. A String key that is absent or JSON
+     * null leaves its field null, an absent or null notify_effect leaves 0, and unknown keys are
+     * ignored. Returns null for a null argument, which toJsonObj may have returned.
+     */
+    public static AskPushAgainMessage fromJsonObj(JSONObject json) {
+        if (json == null) return null;
+
+        AskPushAgainMessage msg = new AskPushAgainMessage();
+        try {
+            msg.title = readString(json, KEY_TITLE);
+            msg.description = readString(json, KEY_DESCRIPTION);
+            msg.notify_effect = json.isNull(KEY_NOTIFY_EFFECT) ? 0 : json.getInt(KEY_NOTIFY_EFFECT);
+            msg.intent_uri = readString(json, KEY_INTENT_URI);
+            msg.web_uri = readString(json, KEY_WEB_URI);
+            msg.push_id = readString(json, KEY_PUSH_ID);
+            msg.sound_uri = readString(json, KEY_SOUND_URI);
+            msg.phone_brand = readString(json, KEY_PHONE_BRAND);
+            msg.app_name = readString(json, KEY_APP_NAME);
+            msg.xiaomi_device_token = readString(json, KEY_XIAOMI_DEVICE_TOKEN);
+            msg.umeng_device_token = readString(json, KEY_UMENG_DEVICE_TOKEN);
+            msg.huawei_device_token = readString(json, KEY_HUAWEI_DEVICE_TOKEN);
+        } catch (JSONException e) {
+            // As in toJsonObj, a failure yields null rather than a partly filled message.
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * isNull covers both an absent key and JSON null. optString is not used, since it would give
+     * an empty string for an unset field and the restored message would no longer be equal.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String getTitle() {
